Long reviews make the comment list hard to read: every row shows its full review text, so one lengthy review can fill the whole screen and push everything else out of view. Reviews should start out cut down to a few lines with an ellipsis, and tapping a truncated review should reveal the whole text. Tapping it again should fold it back. Tapping a review that already fits should change nothing. Each review should remember its own state while the list scrolls and rows are reused, and as more reviews are added to the list.

Today the adapter binds the review body with a single holder.bbs.setText(item.getbbs()) call and nothing else. Whatever height that text needs, the row takes. A review running to a dozen lines therefore produces a row a dozen lines tall, and a page with a few of those leaves only two or three reviews on screen. The data is fine. The adapter has no notion of a short and a full presentation of the body text.

The wanted behaviour is the usual one for comment feeds. The body starts collapsed to a fixed number of lines and ends in an ellipsis when it is cut. A tap on the text expands it in place. A second tap collapses it again. I set the limit at three lines through a private COLLAPSED_LINES constant. That is enough for most short reviews to show whole, while long ones stop dominating the list.

The main difficulty is row recycling. getView reuses convertView and takes its Holder from the tag, so one TextView shows many different reviews over its lifetime. Expanded state cannot live on the view. If I only called setMaxLines on tap, a recycled row would carry the expanded look to whatever review scrolled into it next. So the state must live with the data, and every bind must reapply it, collapsed or expanded, from that state and not from whatever the view last had.

The obvious key is the position, since getItemId already returns it. I do not want to key on position. The list is held by reference and the caller adds to it and then calls notifyDataSetChanged. Any insert that is not a pure append would shift every remembered position after it onto the wrong review. I also cannot rely on ImageAndText having a meaningful equals; two reviews with the same text would probably compare however that class decides. So I keep the expanded reviews in a set built with Collections.newSetFromMap over an IdentityHashMap. That ties the state to the exact item object, and it survives appends, inserts and reordering alike.

Identity keys raise one new problem. If the caller clears the list and refills it with fresh objects, the old items linger in the set. That is a small leak, and it only grows over a long session of paging. I therefore override notifyDataSetChanged, which the caller already invokes after changing the list. Before delegating to super, it retains only those expanded items still present in listv. The comparison set is also identity-based, so retainAll keeps exactly the objects still in the list. When nothing is expanded, it skips the work entirely.

For the tap itself, I attach the click listener once, in the branch that inflates a new row. I do not attach it on every bind. The listener needs to know which review the row currently shows, so the Holder gains an item field that getView refreshes on every bind. The listener reads it through a final copy of the holder, because holder itself is assigned in both branches and cannot be captured directly. It also guards against a null item, although a row is always bound before it can be tapped.

I want a tap on a short review to be a no-op, not a silent entry in the set. The listener therefore checks whether the collapsed text is actually cut off. It reads the TextView's Layout and asks getEllipsisCount on the last line. A null layout counts as not truncated. With maxLines set to three and TruncateAt.END, the layout probably holds three lines, with the ellipsis on the last one whenever the text was longer. If the review is already expanded, a tap always collapses it. If it is collapsed and truncated, the tap expands it. Otherwise the listener returns without touching anything.

Applying the state is a small private method. For an expanded item it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For a collapsed one it sets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). getView calls it right after setting the text, and the click listener calls it after the set changes. Both paths thus go through one place. The needed imports are android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util.

Take a review of ten lines at position 4. Under the present lines, row 4 is ten lines tall. Under the new lines it shows three lines ending in an ellipsis. A tap finds a non-zero ellipsis count, adds the item to expandedItems, and the row grows to ten lines. A second tap removes the item and brings the three-line form back. Now take a one-line review at position 5. It looks the same as today. A tap sees no ellipsis and returns, so the set stays empty for it.

Now the recycling case. Expand the ten-line review, then scroll until its view comes back for position 20, which holds a long review that was never tapped. getView stores the new item in the holder and calls the apply method. The item is not in the set, so the row is reset to three lines with an ellipsis and shows nothing of the earlier expansion. Scrolling back to position 4 finds that item still in the set, and its row binds expanded.

One side effect needs checking in the activity. Once bbs has an OnClickListener it becomes clickable and consumes taps on the text, so a ListView item click would no longer fire when the user taps the review body. Taps elsewhere on the row still reach the list. Evaluations constructs the adapter with the activity, its data list and the ListView. The constructor signature and every public member stay as they are, so that call site keeps compiling. Whether the activity relies on row clicks is probably worth a look, but the text does not become focusable, so the rest of the row behaves as before. The header comment gains a sentence describing the collapse behaviour, so it keeps matching what the adapter does.

A test should pin down a few things. A long review binds collapsed with an ellipsis and a short one binds unchanged. A tap on a truncated review expands it and a second tap collapses it. A tap on a short review leaves the set empty. A recycled view bound to a different item never inherits the expanded state. After the list is cleared and refilled and notifyDataSetChanged runs, no stale items remain in the expanded set, while items still in the list keep their state.

@@ -4,12 +4,16 @@
  * returns at once is shown immediately; otherwise a default face is shown, and the callback later
  * finds the row by its URL tag. The list is kept by reference, so the caller adds items to it and
  * then calls notifyDataSetChanged.
+ * Review text longer than a few lines is cut off with an ellipsis; tapping a cut-off review expands
+ * it and tapping again folds it back. That state belongs to the item, not to the recycled row.
  */
 package com.veltazo.app.scenic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.veltazo.app.R;
 import com.veltazo.app.application.MyApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAndTextListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -33,6 +40,11 @@
     private Activity act; 
     private ListView listView;
     private AsyncImageLoader asyncImageLoader;
+    // Reviews longer than this many lines are cut off with an ellipsis until tapped.
+    private static final int COLLAPSED_LINES = 3;
+    // Reviews the user has expanded, kept by identity so added items never shift the state.
+    private final Set<ImageAndText> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageAndText, Boolean>());
     public ImageAndTextListAdapter(Activity a, List<ImageAndText> objects,ListView listView){
         listv=objects;
         inflater=a.getLayoutInflater();
@@ -55,6 +67,17 @@
 		return position;
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of reviews that are no longer in the list.
+		if (!expandedItems.isEmpty()) {
+			Set<ImageAndText> current =
+					Collections.newSetFromMap(new IdentityHashMap<ImageAndText, Boolean>());
+			current.addAll(listv);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 Holder holder;
 		 // A new row is inflated only when no recycled view is passed in. A recycled view already
@@ -67,6 +90,25 @@
 	            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.getratingBar);
 	            holder.addtime=(TextView) convertView.findViewById(R.id.tdate);
 	            holder.bbs=(TextView) convertView.findViewById(R.id.bbs);
+	            final Holder rowHolder = holder;
+	            // The listener is set once per row; it reads the item the row shows at tap time.
+	            holder.bbs.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ImageAndText clicked = rowHolder.item;
+						if (clicked == null) {
+							return;
+						}
+						if (expandedItems.contains(clicked)) {
+							expandedItems.remove(clicked);
+						} else if (isTruncated(rowHolder.bbs)) {
+							expandedItems.add(clicked);
+						} else {
+							// A review that already fits has nothing more to show.
+							return;
+						}
+						applyReviewState(rowHolder, clicked);
+					}
+				});
 	            convertView.setTag(holder);
 	        } else {
 	            holder=(Holder)convertView.getTag();
@@ -101,12 +143,34 @@
 	        // Float.parseFloat throws NumberFormatException for anything else.
 	        holder.ratingBar.setRating(Float.parseFloat(item.getpinfeng()));
 	        holder.addtime.setText(item.getaddtime());
+	        holder.item = item;
 	        holder.bbs.setText(item.getbbs());
+	        // Reapplied on every bind so a recycled row never keeps another review's state.
+	        applyReviewState(holder, item);
         return convertView;
 		
 		
 	}
+	private void applyReviewState(Holder holder, ImageAndText item) {
+		if (expandedItems.contains(item)) {
+			holder.bbs.setMaxLines(Integer.MAX_VALUE);
+			holder.bbs.setEllipsize(null);
+		} else {
+			holder.bbs.setMaxLines(COLLAPSED_LINES);
+			holder.bbs.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	// True when the collapsed text was cut off, i.e. its last shown line carries an ellipsis.
+	private boolean isTruncated(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
     static class Holder{
+		ImageAndText item;//当前条目
 		ImageView UserLogo;//头像
 		TextView NetName;//用户名
 		RatingBar ratingBar;//评分
